The table header UI remembers which column is under the mouse, but that value goes stale when the header changes beneath a resting pointer. If columns are removed, moved, resized or swapped for a new column model, it can name the wrong column or one that no longer exists. If the header is disabled while hovered, the value stays set. The remembered column should match what is really under the mouse after such changes, and be none once the header is disabled, with changes reported as usual. A header without a hovered column should stay that way, and dragging should not make the highlight jump.

The rollover column here is a plain int that changes only when somebody calls setRolloverColumn. The setter stores the value and, on JDK 6 or later, passes the old and new index to rolloverColumnUpdated. The calls most likely come from the delegate as it handles mouse events, though that still has to be checked in the delegate. Either way, the field follows mouse activity and nothing else.

A header changes for other reasons too. A program can hide a column, a layout pass can change widths, a table can receive a different column model, and a form can disable its header while the pointer rests on it. None of these needs a mouse event, so the stored index stays put while the column it refers to moves or disappears. An index is a position in the column model, so it is only as good as the model it was read from.

Take four columns of 100 pixels with the pointer at x 350 and rollover column 3. Removing the first column leaves three, covering 0 to 300. Today the value stays 3, which is past the last valid index of 2, and any painting or renderer code that looks the column up by it is on thin ice. With the recheck, the position is beyond the last column, the result is -1, and rolloverColumnUpdated receives 3 and -1.

A quieter case is resizing. With the same four columns and the pointer at x 250, the rollover column is 2. If code widens the first column to 200, the second now covers 200 to 300, so the pointer is over index 1. Today the value stays 2 and the highlight belongs to a neighbour. After the recheck it becomes 1. The index was in range throughout, so a bounds check alone does not cure this.

I considered shifting the index the way a selection is shifted: subtract one when an earlier column goes, add one when one is inserted before it. That follows the column rather than the pointer, and the value is supposed to say what is under the mouse. It also does nothing for width changes. Asking the header which column lies at the last known position answers the right question for every kind of change with one piece of logic.

That needs a position. Component.getMousePosition would supply one, but it throws in a headless environment, which makes the behaviour hard to test and could turn a column removal into an exception. I prefer to remember the point from the mouse events the header already receives. A small private ColumnTracker does this on enter, move and drag, and forgets the point on exit. It is registered before super.installListeners, so the point is normally current by the time the inherited mouse handler and the delegate run.

The same tracker listens to the column model and to the header's properties. A replaced model arrives as the columnModel property, and the tracker then leaves the old model and joins the new one; otherwise it would keep reacting to a model the header no longer uses. Width changes come through columnMarginChanged, which the default column model also fires when a column's width changes, so a layout pass after a removal triggers a second check with the final widths. Selection changes do not matter here.

Disabling is simpler. In mouseReleased, for one, the delegate is called only while header.isEnabled() is true, so a disabled header cannot count on the delegate to tidy up. When the enabled property changes and the header is now disabled, the tracker sets the rollover column to -1. Enabling it again does not restore a value; the next mouse movement probably does that through the usual path.

The recheck starts by returning when the value is already -1. I want that to be strict: if the delegate has chosen not to show a rollover, a column change must not invent one. It has a cost. A table that rebuilds its columns by removing them all and adding them back passes through a state with nothing under the pointer, so the highlight goes away and returns only with the next mouse event that sets it. I accept that, because the alternative is a second piece of state recording that a rollover used to exist.

Dragging needs care. While a column is being dragged or resized, the model fires a stream of move and margin events, and re-reading the column at each step could make the highlight flicker between two neighbours. So when getDraggedColumn or getResizingColumn is not null, the recheck only makes sure the index is still within the column count. Once the gesture ends, mouseReleased runs the full check after both the delegate and super.mouseReleased, since the inherited handler is what clears the dragged and resizing columns.

The point can also be missing or outside the header. If it is missing, because a caller set the value directly or the pointer has left, I have no better information than the index itself, so it stays as long as it is in range. That keeps setRolloverColumn usable on its own. If a drag ends below the header, the remembered point is outside, and columnAtPoint looks only at x, so I ask header.contains first and treat an outside point as no column.

Changes still go through setRolloverColumn, so the reporting rule and its JDK check apply unchanged, and a subclass overriding rolloverColumnUpdated simply hears about more genuine changes. Most of these events already cause the header to repaint, but the check on release has no such guarantee, so the recheck asks for a repaint itself when the index really changes. Repaint requests are merged, so the overlap is harmless.

Cleanup mirrors setup. Passing null to the tracker drops the column model listener and the remembered point, and the header loses its property and mouse listeners. Without this, switching the look and feel would leave the old UI attached to a column model that outlives it. The sortable header UI extends this class and replaces only the basic delegate, so it picks up the behaviour without further work, and the registered UI class name does not change.

Tests should lay out a header with fixed widths, send it a synthetic move, set the rollover column and then check the two examples above: 3 becomes -1 after the removal, and 2 becomes 1 after the widening. They should also cover disabling, replacing the model and then altering the old one, a value of -1 surviving any column change, an index held steady while a resizing column is set, and the old and new values passed to rolloverColumnUpdated. After uninstalling, the column model should hold no listener from this UI.

@@ -4,7 +4,8 @@
  * a CellStyleTableHeader's delegate class ID, or else createBasicDelegate, which subclasses
  * override. The delegate lives from installDefaults to uninstallDefaults, and
  * DelegatingMouseHandler checks it for null. The class also keeps its own rollover column and, on
- * JDK 6 and later, reports changes to it through rolloverColumnUpdated.
+ * JDK 6 and later, reports changes to it through rolloverColumnUpdated. ColumnTracker has that
+ * column checked again when the columns change and clears it when the header is disabled.
  */
 package com.welneria.framework.gui.laf;
 
@@ -18,15 +19,24 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class IntelliJCellStyleTableHeaderUI extends DarculaTableHeaderUI implements DelegateTableHeaderUI {
 
@@ -51,6 +61,25 @@
         // uninstall skip it.
         delegate.uninstallAllListeners();
         delegate = null;
+    }
+
+    @Override
+    protected void installListeners() {
+        // Added before the inherited mouse handler, so the tracker knows the mouse position first.
+        header.addMouseListener(columnTracker);
+        header.addMouseMotionListener(columnTracker);
+        super.installListeners();
+        header.addPropertyChangeListener(columnTracker);
+        columnTracker.track(header.getColumnModel());
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        columnTracker.track(null);
+        header.removePropertyChangeListener(columnTracker);
+        super.uninstallListeners();
+        header.removeMouseMotionListener(columnTracker);
+        header.removeMouseListener(columnTracker);
     }
 
     @Override
@@ -133,6 +162,116 @@
         }
     }
 
+    private final ColumnTracker columnTracker = new ColumnTracker();
+
+    /**
+     * Matches the rollover column to the last known mouse position. It never creates a rollover
+     * where there is none. During a column drag or resize, or when the position is unknown, it only
+     * drops an index that is past the last column.
+     */
+    private void refreshRolloverColumn() {
+        if (rolloverColumn == -1) {
+            return;
+        }
+        Point position = columnTracker.mousePosition;
+        boolean gesture = header.getDraggedColumn() != null || header.getResizingColumn() != null;
+        int column = -1;
+        if (position != null && !gesture) {
+            // columnAtPoint looks only at x, so a point above or below the header is ruled out here.
+            if (header.contains(position)) {
+                column = header.columnAtPoint(position);
+            }
+        }
+        else if (rolloverColumn < header.getColumnModel().getColumnCount()) {
+            column = rolloverColumn;
+        }
+        if (column != rolloverColumn) {
+            setRolloverColumn(column);
+            header.repaint();
+        }
+    }
+
+    /**
+     * Remembers the mouse position and watches the header and its current column model for changes
+     * that can make the rollover column stale.
+     */
+    private class ColumnTracker extends MouseInputAdapter implements PropertyChangeListener, TableColumnModelListener {
+
+        private TableColumnModel columnModel;
+
+        /**
+         * Null while the mouse is not known to be over the header.
+         */
+        private Point mousePosition;
+
+        void track(TableColumnModel newModel) {
+            if (columnModel != null) {
+                columnModel.removeColumnModelListener(this);
+            }
+            columnModel = newModel;
+            if (columnModel != null) {
+                columnModel.addColumnModelListener(this);
+            } else {
+                mousePosition = null;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("columnModel".equals(e.getPropertyName())) {
+                track(header.getColumnModel());
+                refreshRolloverColumn();
+            } else if ("enabled".equals(e.getPropertyName()) && !header.isEnabled()) {
+                setRolloverColumn(-1);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            mousePosition = e.getPoint();
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            mousePosition = e.getPoint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            mousePosition = e.getPoint();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            mousePosition = null;
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            refreshRolloverColumn();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            refreshRolloverColumn();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            refreshRolloverColumn();
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Also fired when a column's width changes.
+            refreshRolloverColumn();
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
+
     @Override
     protected MouseInputListener createMouseInputListener() {
         // Replaces the basic mouse listener so header mouse events also reach the delegate.
@@ -186,6 +325,8 @@
                 delegate.mouseReleased(e);
             }
             super.mouseReleased(e);
+            // The drag or resize is over, so the column under the mouse can be looked up again.
+            refreshRolloverColumn();
         }
 
         @Override
